The payment lookup accepts a single processor name, so screens hand it only the first of a venue's payment types. If that entry is one the app does not support, they get an inert placeholder even when a later entry would work. Likewise, a later type that allows stored payment methods is never considered for managing them.

It should be possible to pass a venue's whole list and get the first supported processor, or, for stored payment methods, the first that allows them, falling back to the first supported one. Looking up a single name must behave as it does today.

The factory answers one question today: which processor belongs to this one name. getPaymentProcessor takes a String, runs through its checks, and when none matches it builds a placeholder whose actions do nothing and which allows no stored methods. That is a reasonable answer for a single name. It is a poor one for a venue, because a venue carries several payment types. Checkout, payment management and the profile screen all call getPaymentProcessor with getPaymentTypes().get(0), so everything after the first entry is ignored.

The cause is that the lookup and the fallback live in one method. Once the last check fails, the method goes straight on to return the placeholder, so the caller always receives an object and never a plain "not supported". Anyone wanting to try the next type would have to recognise the placeholder from the outside, for instance by its null results, which is an awkward way to ask a question the factory has already settled internally.

So I separate the two. The chain of checks moves under a private findPaymentProcessor, which returns null when nothing matches, and the placeholder gets its own private createUnsupportedPaymentProcessor. The public getPaymentProcessor then becomes a call to the first with the second as fallback. The checks themselves need no change, and null stays inside the class as the signal to move on. I prefer this to looping in each screen, since three screens would then repeat the same selection rule and could drift apart.

On top of that I want two selections over a list. getFirstSupportedPaymentProcessor walks the venue's types in order and returns the first match. I keep the list order because the screens already treat the first entry as the preferred one, so a venue whose first type is supported gets the same processor from the new method as from the present call. It also stops at the first match, so it does not fetch instances of processors that are not going to be used.

The second, getStoredPaymentMethodProcessor, serves the management side. There the right processor is not simply the first supported one but the first that returns true from allowsStoredPaymentMethods(), which is already part of the processor's contract. If none of them does, I fall back to the first supported processor rather than directly to the placeholder. A caller then still holds a real processor where one exists, and asking it about stored methods gives the honest answer, false.

An example makes the difference concrete. The existing comment says that "lava" matches nothing while "LAVA" does match. Take a venue whose types are "lava" and then "LAVA". Passing get(0) today means looking up "lava", and the result is the placeholder. With getFirstSupportedPaymentProcessor the first entry yields null, the loop goes on, and the second entry returns the shared instance for "LAVA". Looking up "lava" on its own still gives a placeholder, as it does now.

For stored methods, suppose a list holds two supported names, where the first processor does not allow stored methods and the second does. Going through get(0) gives the first processor, so the second is never offered for management. getStoredPaymentMethodProcessor returns the second. getFirstSupportedPaymentProcessor on that same list still returns the first, which is what checkout wants, and this is why I keep two separate methods instead of one rule for everybody.

The edges follow from the loops. An empty list never enters the body, so both methods end at the placeholder, whereas get(0) on an ordinary empty list throws before the factory is even reached. A null entry matches no check and is skipped. A null list still fails with a NullPointerException, and I leave it so, because a venue without any list is a different fault from a venue with unsupported types. The placeholder's null from getNumberOfStoredPaymentMethods also stays, so its comment should mention callers that pass a list.

I give the list methods their own names rather than overloading getPaymentProcessor. With both a String and a List version, a literal null argument would become ambiguous, and a distinct name also tells the reader which rule applies. The existing signature is untouched, so the three screens compile and behave as before. Moving them to the new methods is a separate step, and it still has to be checked that getPaymentTypes() returns a List<String>, which the get(0) call suggests is probably the case.

Tests should pin the single-name behaviour first: a known name gives the same instance twice, and an unknown name gives a fresh placeholder each time. For lists, I would cover an unsupported entry ahead of a supported one, two supported entries in both orders, an empty list, and a null entry in the middle. The stored variant needs a list where only the later processor allows stored methods, and one where none does, which must return the same processor as the first-supported choice.

@@ -3,6 +3,8 @@
  * argument with the name() of each PaymentMethods constant in turn and returns that processor's
  * shared instance, so repeated lookups of one name yield the same object. Enum names are distinct,
  * so at most one branch can match and the order of the checks does not change the result.
+ * When a venue offers several payment types, the methods taking a list choose among them; there the
+ * order of the list decides, and types without a processor are skipped.
  */
 package com.belravel.concessions.payment;
 
@@ -16,11 +18,20 @@
 
 import io.reactivex.Single;
 
+import java.util.List;
+
 public class PaymentManager {
 
     public static class Factory {
 
         public static PaymentProcessor getPaymentProcessor(String paymentProcessor) {
+            PaymentProcessor processor = findPaymentProcessor(paymentProcessor);
+            return processor != null ? processor : createUnsupportedPaymentProcessor();
+        }
+
+        // Returns the shared processor for the name, or null when there is none, so that a search
+        // over several names can move on to the next one.
+        private static PaymentProcessor findPaymentProcessor(String paymentProcessor) {
             // Matching is exact and case-sensitive: "lava" matches nothing, while "LAVA" returns
             // LavaPaymentProcessor. A null argument matches no branch, since name().equals(null)
             // is false.
@@ -52,8 +63,12 @@
                 return YNZWalletPaymentProcessor.getInstance();
             if (TAPPIT.name().equals(paymentProcessor))
                 return TappitPaymentProcessor.getInstance();
-            // Unknown or null names get a new, unshared placeholder on each call; its actions do
-            // nothing and it allows no stored methods.
+            return null;
+        }
+
+        // Unknown or null names, and lists without any supported payment type, get a new, unshared
+        // placeholder on each call; its actions do nothing and it allows no stored methods.
+        private static PaymentProcessor createUnsupportedPaymentProcessor() {
             return new PaymentProcessor() {
                 @Override
                 public void launchPaymentMethodManagement(Activity activity, int requestCode) {
@@ -73,7 +88,8 @@
                 @Override
                 public Single<Integer> getNumberOfStoredPaymentMethods() {
                     // Returns null rather than a Single, so a caller subscribing to this
-                    // placeholder needs its own null check.
+                    // placeholder needs its own null check. That includes callers that passed a
+                    // list without any supported payment type.
                     return null;
                 }
 
@@ -85,6 +101,29 @@
                 }
             };
         }
+
+        // Returns the processor of the first payment type in the list that has one. Later types are
+        // not looked up once a match is found.
+        public static PaymentProcessor getFirstSupportedPaymentProcessor(List<String> paymentTypes) {
+            for (String paymentType : paymentTypes) {
+                PaymentProcessor processor = findPaymentProcessor(paymentType);
+                if (processor != null)
+                    return processor;
+            }
+            return createUnsupportedPaymentProcessor();
+        }
+
+        // Returns the processor of the first payment type that allows stored payment methods. When
+        // none does, the choice is that of getFirstSupportedPaymentProcessor, and
+        // allowsStoredPaymentMethods() on the result is false.
+        public static PaymentProcessor getStoredPaymentMethodProcessor(List<String> paymentTypes) {
+            for (String paymentType : paymentTypes) {
+                PaymentProcessor processor = findPaymentProcessor(paymentType);
+                if (processor != null && processor.allowsStoredPaymentMethods())
+                    return processor;
+            }
+            return getFirstSupportedPaymentProcessor(paymentTypes);
+        }
     }
 
 }
